The order detail's derived display values only hold up for tidy orders. A total of ten million or more reads in scientific notation, such as 总额：1.0E7元, smaller totals show however many decimals they happen to have, and an absent total reads 总额：null元. An order whose status is absent or not one of the four known ones throws as soon as its state colour is requested. Totals should always read as plain yuan amounts with two decimals, with a neutral placeholder when there is none, and unfamiliar statuses should get a neutral colour instead of an exception.

Two methods on this class turn raw order data into something a screen can use: getStateColor maps orderStatus to a colour resource, and getOrderTotalPrice turns totalOrderAmount into a line of text. Both are written as if the order always carries a familiar status and a modest, tidy amount. Nothing in the fields enforces that. The status is a free String filled from JSON and the total is a boxed Double, so either may be missing, and the String may hold any word at all.

The total is the more visible fault. getOrderTotalPrice concatenates the Double straight into the text, so the number takes whatever shape Double.toString gives it. That method is made for programmers, not for prices: from ten million upwards it switches to an exponent, and below that it prints as many digits as it needs to identify the binary value. IntegrateOrderDetailFragment hands the result directly to a text view, so the user reads exactly that string.

Some values make this concrete. A total of 12.5 gives 总额：12.5元 today and 100.0 gives 总额：100.0元, which is readable but not how a price is written. A total of 10000000 gives 总额：1.0E7元, and 12345678.9 gives 总额：1.23456789E7元. A sum that has picked up binary noise, say 0.30000000000000004, is printed with all its digits. A null total becomes the literal word null between the label and the unit.

With the new formatting the same inputs give 12.50, 100.00, 10000000.00, 12345678.90 and 0.30 between the same label and unit. The ordinary totals change too, because they gain a second decimal. I want that change, since a fixed two places is what makes a column of prices or a single total read as money, and keeping one decimal for some values and two for others would only preserve an accident of Double.toString.

I go through BigDecimal for the conversion. BigDecimal.valueOf takes the double by way of its shortest decimal form, so 1.005 arrives as 1.005 and rounds half up to 1.01. The constructor that takes a double would expand the binary value, which lies slightly under 1.005, and round to 1.00. For an amount that most likely began as a decimal in JSON, the first reading is the faithful one. After setScale, toPlainString guarantees there is never an exponent.

String.format with a two-decimal pattern is the obvious alternative, and it would also get rid of the exponent. Without an explicit locale, though, it follows the device's language, which can alter the decimal separator or even the digits, while the present concatenation never does. DecimalFormat has the same dependence through its symbols. BigDecimal's plain string does not vary by locale, so the text stays as predictable as it is now.

Another route would be to change the type of totalOrderAmount itself to BigDecimal. That would remove binary doubles from the total altogether, but @Data generates the accessors from the field, so the getter and setter would change type for anyone who uses them. The problem is how the value is displayed, and the display method is the narrowest place to solve it. The field stays a Double under the same JSON key.

A missing total needs some text, and I choose two dashes between the label and the unit. Showing 0.00 would be worse than the current null, because it states a price that nobody set. NaN and the infinities go the same way. They are improbable, but BigDecimal.valueOf throws NumberFormatException for them where the concatenation merely prints the word, and I do not want a formatting fix to introduce a new way to crash.

The status method fails harder. A switch on a String dereferences it, so a null orderStatus throws NullPointerException, and anything outside waitDeliverGoods, waitReceiveGoods, completed and cancelled lands in the default branch, which throws IllegalStateException. For an enum owned by this program that would be a fair assertion. Here the value comes out of JSON, so a new status introduced on the server is enough to bring down whatever asks for the colour.

Under the present lines completed yields R.color.green_light and a made-up status such as refunding throws with the message Unexpected value: refunding. Under the new lines completed still yields R.color.green_light, as do the other three their own colours, while refunding and null both yield a neutral grey. The colour is decoration beside the order, so losing its exact shade is a far smaller loss than losing the order.

For the fallback I use the platform's own android.R.color.darker_gray. Reusing one of the four colours would be misleading, since an unknown order would look completed, cancelled or waiting. Adding a colour to the app's resources would spread a small fix beyond this class. A platform colour id resolves through ContextCompat.getColor just as an app one does, so the contract of returning a resource id is unchanged. The name has to be fully qualified because R already means the app's resources here.

Swallowing the unknown case does give something up: a misspelt or new status no longer announces itself loudly. I accept that, because the place where it announces itself today is probably the user's screen. It still has to be checked that no caller catches the IllegalStateException to detect unknown statuses, though that would be an odd way to use a colour lookup.

Inside getStateColor the local variable stops earning its place once null is answered before the switch, so each case returns its colour directly and the method has one style of exit. The surrounding comments also need care, because several of them describe the old behaviour: that the total prints as 100.0, that the Double is plainly concatenated, and that unknown statuses throw. Each has to describe the new contract, and the class description should state it as well.

Tests should pin the text for 12.5, 100.0, 0.0, 12345678.9 and 1.005, so that the two places, the plain notation and the rounding are all fixed. A null total and NaN should both give the dashes. For the colour, the four known statuses should keep their present ids, and null, an empty string and an unfamiliar word should all return the grey without throwing. The empty string deserves its own case because it bypasses the null check and relies on the default branch.

@@ -4,7 +4,8 @@
  * hashCode and toString for the fields. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and each nullable Integer or Double goes through a presence byte.
  * getStateColor and getOrderTotalPrice derive display values from orderStatus and
- * totalOrderAmount.
+ * totalOrderAmount. Both accept whatever the server sends: an absent or unfamiliar status gets a
+ * neutral colour, and an absent total gets a placeholder, so neither method throws.
  */
 package com.zenvarix.terminal.app.ui.integrateSale.entity;
 
@@ -14,12 +15,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenvarix.terminal.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class OrderDetailInfo implements Parcelable {
+    /**
+     * Colour resource for a status that is absent or not one of the four known ones. It is the
+     * platform's grey, so such an order cannot be mistaken for one in a known state.
+     */
+    private static final int STATE_COLOR_UNKNOWN = android.R.color.darker_gray;
+    /**
+     * Number of decimals shown for an amount in yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Shown in place of an amount that is absent; 0.00 would claim a price that nobody set.
+     */
+    private static final String AMOUNT_MISSING = "--";
+
     /**
      * Boxed Integer rather than int, so a key absent from the JSON stays null; the parcel code
      * keeps that null through its presence byte.
@@ -44,6 +61,10 @@
     private String openInvoiced;
     @SerializedName("orderNumber")
     private String orderNumber;
+    /**
+     * Kept as the raw server value, so it may be null or a status this class does not know;
+     * getStateColor copes with both.
+     */
     @SerializedName("orderStatus")
     private String orderStatus;
     @SerializedName("orderStatusDesc")
@@ -81,8 +102,8 @@
     @SerializedName("receiverProvinceName")
     private String receiverProvinceName;
     /**
-     * Double, so getOrderTotalPrice prints it with a decimal point, for example 100.0 rather than
-     * 100.
+     * Amount in yuan, null when the key is absent from the JSON. Use getOrderTotalPrice to show
+     * it: Double.toString switches to scientific notation from ten million upwards.
      */
     @SerializedName("totalOrderAmount")
     private Double totalOrderAmount;
@@ -109,36 +130,55 @@
     public OrderDetailInfo() {}
 
     //    waitDeliverGoods-待发货、waitReceiveGoods-待收货、completed-已完成、cancelled-已取消
+    /**
+     * Returns a colour resource id, not an ARGB value; a caller must resolve it, for example
+     * through ContextCompat.getColor, before painting. A status outside the four above, or none
+     * at all, yields STATE_COLOR_UNKNOWN.
+     */
     public int getStateColor() {
-        // Holds an R.color resource id, not an ARGB value; a caller must resolve it, for example
-        // through ContextCompat.getColor, before painting.
-        int color;
-        // A switch on a String throws NullPointerException when orderStatus is null, and any
-        // status outside the four cases reaches the default and throws IllegalStateException; for
-        // example "completed" yields R.color.green_light.
+        // A switch on a String throws NullPointerException for null, so an absent status is
+        // answered before it.
+        if (orderStatus == null) {
+            return STATE_COLOR_UNKNOWN;
+        }
         switch (orderStatus) {
             case "waitDeliverGoods":
-                color = R.color.colorPrimary;
-                break;
+                return R.color.colorPrimary;
             case "waitReceiveGoods":
-                color = R.color.color_6BB3B3;
-                break;
+                return R.color.color_6BB3B3;
             case "completed":
-                color = R.color.green_light;
-                break;
+                return R.color.green_light;
             case "cancelled":
-                color = R.color.color_f43b32;
-                break;
+                return R.color.color_f43b32;
             default:
-                throw new IllegalStateException("Unexpected value: " + orderStatus);
-        }
-        return color;
-    }
-
+                // The server may introduce a status before this app knows it; the order must
+                // still be displayable.
+                return STATE_COLOR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the labelled total for display: 12.5 gives "总额：12.50元", 12345678.9 gives
+     * "总额：12345678.90元", and an absent total gives "总额：--元".
+     */
     public String getOrderTotalPrice() {
-        // Plain string concatenation of the Double: a total of 12.5 gives "总额：12.5元", and 100.0
-        // keeps its trailing ".0".
-        return "总额：" + totalOrderAmount + "元";
+        return "总额：" + formatAmount(totalOrderAmount) + "元";
+    }
+
+    /**
+     * Formats an amount in plain notation with AMOUNT_SCALE decimals, the same in every locale.
+     */
+    private static String formatAmount(Double amount) {
+        // BigDecimal cannot represent NaN or the infinities and would throw, so they count as
+        // absent too.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return AMOUNT_MISSING;
+        }
+        // valueOf starts from the shortest decimal form of the double, so 1.005 rounds to 1.01;
+        // new BigDecimal(double) would see the binary value just below it and give 1.00.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
